Saving the settings dialog expands each spinner position into its stored flags through two long switch statements. Nearly every case repeats the same three putBoolean calls with only the true/false values changing, so the meaning of each position is buried in about sixty lines of boilerplate. Adding or reordering an option, or spotting a wrong flag, means reading case by case. I want each position's flags stated once, compactly, next to the keys they are stored under. What gets stored for every position, including an unknown one, must stay exactly as it is now.

SaveSettingsListener.onClick writes the four checkbox states directly, then runs two switches. The first switches on mReelDisplayIndex and, for positions 0 to 4, writes the keys "reelcw", "hidereel" and "pushreel". The second switches on mSoundOptionIndex and, for positions 0 to 3, writes "soundfx", "reelsound" and "bgsound". Each default branch does nothing. Every case has the same shape, three putBoolean calls and a break, so the only information in those sixty-odd lines is a grid of booleans.

That grid is hard to read in its current form. To learn what position 3 of the reel display stores, I have to find case 3 and read three lines. To compare two positions I have to hold two cases in my head. The sound switch also writes its keys in different orders: case 2 and case 3 put "bgsound" before "reelsound", while cases 0 and 1 put "bgsound" last. That makes a column-by-column comparison even harder. The comments above the switches only partly make up for this.

The onCreate side keeps its own description of the positions, in the comments above each adapter, which say the meanings "must match the save switch". Once the switches become tables, those comments should point at the tables instead. I'll reword them to name REEL_DISPLAY_FLAGS and SOUND_OPTION_FLAGS and keep the same position list.

My plan is one static table per spinner. The keys go in a String array, and the flags go in a boolean[][] with one row per spinner position and one column per key. A small static helper, putFlags, takes the editor, the keys, the table and the position, then writes that row's booleans under the matching keys. The two switches collapse to two calls. The position meanings also move into the doc comments above the tables. There they sit beside the rows they describe, so a reader can see at a glance that position 4 of the reel display is the one row with "pushreel" true, and that it also stores "hidereel" as true.

I thought about folding the loading side in as well, by looking up the current flags in the same tables to pick the initial spinner position. That would not reproduce the present behaviour. The loading code maps several combinations that are not rows onto rows. Sound effects off selects 1 whatever the other two flags hold. Effects on with reel sound off selects 3 even when background sound is also off. prefsPushReel selects 4 whatever reelCW and hideReel hold. An exact-match lookup would miss those cases, and a nearest-match rule would be more code than the if/else it replaces. So the loading logic stays as it is and keeps its comments describing the many-to-one cases. Only the writing side, which really is a one-to-one expansion, becomes table-driven.

A second option was to keep the switches but call a three-argument helper from each case, such as putReelFlags(editor, true, false, false). That shortens the code, but the position-to-flags mapping stays spread across case labels. A table keeps all the data in one block that can be checked against the position comments directly, so I prefer it.

The edge case that matters is the default branch. Today an index outside 0 to 4 for the reel display, or outside 0 to 3 for sound, writes nothing, and the stored values stay as they were. putFlags keeps this with an explicit bounds check: if the position is negative or not less than table.length, it returns before touching the editor. That covers both a too-large index and a negative one, which matches the old switch, since a switch on -1 also falls to default. Inside the range, putFlags writes all three keys, just as every non-default case did. So a saved combination never mixes old and new flags.

Column order is the other thing to get right. I'll order the sound keys as "soundfx", "reelsound", "bgsound" and translate each case into that order. Case 0 gives true, true, true. Case 1 gives false, false, false. Case 2 stores soundfx true, bgsound false and reelsound true, so its row is true, true, false. Case 3 stores soundfx true, bgsound true and reelsound false, so its row is true, false, true. For the reel display the order is "reelcw", "hidereel", "pushreel", and the rows are true/false/false, true/true/false, false/false/false, false/true/false and false/true/true, as in cases 0 to 4. The order in which keys reach the editor does not matter, because nothing is stored until commit.

Two examples. If mSoundOptionIndex is 2 today, case 2 puts soundfx true, bgsound false and reelsound true. With the table, putFlags reads row 2, true, true, false, and puts soundfx true, reelsound true and bgsound false, which stores the same three values. If mReelDisplayIndex were somehow 7, today the switch hits default and writes no reel keys. With the table, 7 is not less than REEL_DISPLAY_FLAGS.length, which is 5, so putFlags returns and again writes no reel keys. The checkbox writes, commit, Global.refreshSettings, the ready callback and dismiss all stay exactly where they are.

Nothing outside the class changes. The tables and the helper are private static. FishingActivity still builds the dialog with a context and an OnSettingsSavedListener and calls show, and the ReadyListener interface is untouched. The stored keys and their meanings are unchanged too, so existing saved preferences load as before. Global.refreshSettings probably reads these same keys. Because the strings are copied verbatim into the key arrays, that still holds.

For tests, the dialog tests already get the latest SettingsDialog from the shadow. I'd pin the full mapping there. For each reel display position 0 to 4 and each sound position 0 to 3, select it on the spinner, click save, and assert the six stored booleans in the shared preferences against the values the old switches wrote. It's also worth checking that saving leaves previously stored values alone when a key group is not written. That guards the bounds check if the tables ever grow or shrink.

@@ -42,6 +42,32 @@
 	private int mSoundOptionIndex;
 	private Button mSaveButton;
 	
+	/**
+	 * Flags stored for each reel display position, in the order of REEL_DISPLAY_KEYS: 0 reelCW
+	 * shown, 1 reelCW hidden, 2 shown without reelCW, 3 hidden without reelCW, 4 pushReel (which
+	 * also stores hidereel as true).
+	 */
+	private static final String[] REEL_DISPLAY_KEYS = { "reelcw", "hidereel", "pushreel" };
+	private static final boolean[][] REEL_DISPLAY_FLAGS = {
+		{ true,  false, false },
+		{ true,  true,  false },
+		{ false, false, false },
+		{ false, true,  false },
+		{ false, true,  true  },
+	};
+	
+	/**
+	 * Flags stored for each sound option position, in the order of SOUND_OPTION_KEYS: 0 all
+	 * sound, 1 none, 2 effects and reel without background, 3 effects and background without reel.
+	 */
+	private static final String[] SOUND_OPTION_KEYS = { "soundfx", "reelsound", "bgsound" };
+	private static final boolean[][] SOUND_OPTION_FLAGS = {
+		{ true,  true,  true  },
+		{ false, false, false },
+		{ true,  true,  false },
+		{ true,  false, true  },
+	};
+	
 	public interface ReadyListener {
 		  public void ready();
 		}
@@ -94,8 +120,8 @@
      // Setup the spinner for sound options
 		mSoundOptionSpinner = (Spinner) findViewById(R.id.soundoption_spinner);
 		
-		 // Position meanings must match the save switch: 0 all sound, 1 none, 2 effects and reel
-		 // without background, 3 effects and background without reel.
+		 // Position meanings must match SOUND_OPTION_FLAGS: 0 all sound, 1 none, 2 effects and
+		 // reel without background, 3 effects and background without reel.
 		 ArrayAdapter<CharSequence> soundOptionAdapter = ArrayAdapter.createFromResource(
 	                 mContext, R.array.soundoptions, android.R.layout.simple_spinner_item);
 		soundOptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -128,8 +154,8 @@
 		// Setup the spinner for the reel display
 		mReelDisplay = (Spinner) findViewById(R.id.reeldisplay_spinner);
 
-		// Position meanings must match the save switch: 0 reelCW shown, 1 reelCW hidden, 2 shown
-		// without reelCW, 3 hidden without reelCW, 4 pushReel.
+		// Position meanings must match REEL_DISPLAY_FLAGS: 0 reelCW shown, 1 reelCW hidden, 2
+		// shown without reelCW, 3 hidden without reelCW, 4 pushReel.
 		ArrayAdapter<CharSequence> reelDisplayAdapter = ArrayAdapter.createFromResource(
                 mContext, R.array.reeldisplay, android.R.layout.simple_spinner_item);
 		reelDisplayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -166,6 +192,21 @@
 	
 	
 	
+	/**
+	 * Writes one row of a flag table under its keys. A position outside the table writes nothing,
+	 * leaving the stored values as they were.
+	 */
+	private static void putFlags(SharedPreferences.Editor editor, String[] keys, boolean[][] table,
+			int position) {
+		if(position < 0 || position >= table.length) {
+			return;
+		}
+		boolean[] flags = table[position];
+		for(int i = 0; i < keys.length; i++) {
+			editor.putBoolean(keys[i], flags[i]);
+		}
+	}
+	
 	private class SaveSettingsListener implements android.view.View.OnClickListener {
 		/**
 		 * Writes the checkboxes directly, then expands each spinner position into its full set of
@@ -182,68 +223,11 @@
 			editor.putBoolean("easycasting", mEasyCasting.isChecked());	
 			editor.putBoolean("throttlefps", mThrottleFPS.isChecked());	
 			
-			// Update the listbox reeling options
-			switch(mReelDisplayIndex) {
-				// Each case writes all three reel flags, so no earlier combination survives;
-				// position 4 also stores hidereel as true.
-				case 0:
-					editor.putBoolean("reelcw", true );
-					editor.putBoolean("hidereel", false);
-					editor.putBoolean("pushreel", false);
-					break;
-				case 1:
-					editor.putBoolean("reelcw", true );
-					editor.putBoolean("hidereel", true);
-					editor.putBoolean("pushreel", false);
-					break;
-				case 2:
-					editor.putBoolean("reelcw", false);
-					editor.putBoolean("hidereel", false);
-					editor.putBoolean("pushreel", false);
-					break;
-				case 3:
-					editor.putBoolean("reelcw", false);
-					editor.putBoolean("hidereel", true);
-					editor.putBoolean("pushreel", false);
-					break;
-				case 4:
-					editor.putBoolean("reelcw", false);
-					editor.putBoolean("hidereel", true);
-					editor.putBoolean("pushreel", true);
-					break;
-				// An unknown position writes no reel flags, leaving the stored values as they
-				// were.
-				default:
-					break;
-			}
-			
-			// Update the sound options prefs
-			switch(mSoundOptionIndex) {
-				// Each case writes all three sound flags; position 1 turns soundfx off along with
-				// the other two.
-				case 0: // everything
-					editor.putBoolean("soundfx", true);
-					editor.putBoolean("reelsound", true);
-					editor.putBoolean("bgsound", true);
-					break;
-				case 1: // nothing
-					editor.putBoolean("soundfx", false);
-					editor.putBoolean("reelsound", false);
-					editor.putBoolean("bgsound", false);
-					break;
-				case 2:
-					editor.putBoolean("soundfx", true);
-					editor.putBoolean("bgsound", false);
-					editor.putBoolean("reelsound", true);
-					break;
-				case 3:
-					editor.putBoolean("soundfx", true);
-					editor.putBoolean("bgsound", true);
-					editor.putBoolean("reelsound", false);
-					break;
-				default:
-					break;
-			}
+			// Update the listbox reeling options and the sound options prefs. A known position
+			// writes all three flags of its group, so no earlier combination survives; an
+			// unknown position writes none, leaving the stored values as they were.
+			putFlags(editor, REEL_DISPLAY_KEYS, REEL_DISPLAY_FLAGS, mReelDisplayIndex);
+			putFlags(editor, SOUND_OPTION_KEYS, SOUND_OPTION_FLAGS, mSoundOptionIndex);
 			
 			// commit writes synchronously, so the values are stored before Global.refreshSettings
 			// and the ready listener run.
